The plugin list only rebuilds itself when the screen is created or after a successful uninstall request. If a user taps download, installs the plugin and comes back, the row still shows a download button. A plugin removed elsewhere, for example from system settings, still shows start and uninstall, and tapping start then fails or does nothing. The list should follow what is really installed. It should update when the user returns to the screen, and when a listed plugin's package is installed or removed while the screen is visible. Starting a plugin that has meanwhile gone should bring the list up to date instead of trying to launch it.

Right now `refreshPlugins` is the only thing that decides which plugins count as installed. It reads the stored "plugins" set, parses each entry and asks the package manager whether the package exists. It has two callers. `setupViews` runs it once from `onCreate`, and `onActivityResult` runs it for request code 2 when the result is `RESULT_OK`, which is probably the uninstall request started by the row holder. Nothing else ever refreshes the list. Each plugin's `installed` flag is therefore a snapshot from one of those two moments.

That snapshot goes stale in the most common flow this screen offers. `downloadPlugin` hands the download link to `Utils.openUrl`, and the user leaves for a browser or store and installs the package. When they come back, the activity is simply restarted and not created again. The plugin keeps `installed == false` and its row still shows the download button. The same happens the other way round when a plugin is uninstalled from system settings, or when the uninstall dialog ends with something other than `RESULT_OK`. The row keeps start and uninstall for a package that no longer exists.

Take stored plugins A (installed) and B (not installed) as an example. Today the list is A, B. The user taps B, installs it and returns, and the list is still A, B with B offering download. With the change, `onRestart` refreshes and the list becomes A, B with both rows installed, B now showing start and uninstall. The order within the installed group still follows the set's iteration order, because `refreshPlugins` keeps that behaviour.

A stale installed row causes more trouble when tapped. For a `usesPluginStart` plugin, `launchPlugin` builds the custom action intent with `setPackage` and calls `startActivity`. Once the package is gone, no activity matches, and the resulting exception is swallowed only when the tap came through `onPluginItemClicked`. The start button in the holder probably calls `launchPlugin` directly. For the other plugins, `getLaunchIntentForPackage` returns null and the tap does nothing. Neither outcome tells the user anything.

I handle this in two parts, because each one covers a window the other misses. First, I override `onRestart` to call `refreshPlugins`. Android calls `onRestart` only when a stopped activity comes back. It does not run after `onCreate`, so the first launch still refreshes exactly once, from `setupViews`, before the adapter is set, just as the comment there describes. Second, I add a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It is registered in `onStart` and unregistered in `onStop`. While the screen is stopped the receiver is not needed, because the restart refresh catches up. While it is started, the receiver covers changes that happen with the list on screen or only partly covered, such as an uninstall dialog drawn over it.

Instead of `onRestart`, I could refresh in `onResume`. But `onResume` follows `onCreate` as well, so every launch would read and parse the stored plugins twice. It also runs after every dialog or partial cover, where the receiver already covers any change. Registering the receiver in `onCreate` and leaving it until `onDestroy` would keep it alive while the activity sits in the back stack. It would then refresh a list nobody sees, and the restart refresh makes that unnecessary.

The receiver does not refresh on every package event. It reads the package name from the intent's data with `getSchemeSpecificPart` and refreshes only when that name matches a plugin already in `plugins`. Installing some unrelated app leaves the list alone. A newly stored plugin whose package arrives while the screen is open is not matched this way. That case is rare, and the next restart refresh picks it up, since `refreshPlugins` reads the stored set afresh.

Broadcasts with `EXTRA_REPLACING` set are ignored. An update sends a removal and an addition for the same package, and neither changes what the row shows: the package stays installed, and `usesPluginStart` comes from the stored entry, not the package. I leave `ACTION_PACKAGE_CHANGED` out of the filter on purpose. `refreshPlugins` itself disables the MainActivity component of `usesPluginStart` plugins, and that component change raises `ACTION_PACKAGE_CHANGED`. Listening for it would make every refresh that disables such a component trigger a second one.

To share the installed check, I move the `getPackageInfo` call into a small `isPackageInstalled` method. It returns false on any exception, which matches how the old outer catch sent the plugin to the uninstalled group. `refreshPlugins` now uses it and moves on with `continue` for a missing package. The component-disabling block keeps its own inner try and catch, so a failed component change still leaves the plugin installed, as the existing comment says. The old outer catch could only ever be reached through `getPackageInfo`. `new ComponentName` runs only once the package is known to exist, so its package name is not null there, and the add calls cannot throw. The grouping therefore stays the same.

`launchPlugin` now checks `isPackageInstalled` first. If the package has gone, it calls `refreshPlugins` and returns without starting anything. The row then moves into the uninstalled group and shows its download button. Callers will notice this: a `usesPluginStart` plugin that has vanished no longer throws out of `launchPlugin`. For installed plugins nothing else in `launchPlugin` changes.

Registration uses a `packageReceiverRegistered` flag. That way `onStop` never unregisters a receiver that was not registered, and a repeated `onStart` never registers it twice. The unregister call is wrapped the same way the file already wraps best-effort calls, with an ignored exception. `refreshPlugins` already does nothing when `pluginListView` is null, and it notifies the adapter in place. This makes it safe to call from the receiver and from `onRestart`, since by then the views are bound and the adapter is set.

Some comments have to change with this. The class header lists its callers, and the `refreshPlugins` doc should list them too, so they now name the restart, the receiver and the stale launch. The `onActivityResult` comment says a non-OK result leaves the list unchanged. That is still true of that branch, but a removal that does happen is now picked up elsewhere, and the comment should say so. A successful uninstall may now refresh twice, once from the result and once from the removal broadcast. That costs little, because the component write in `refreshPlugins` only runs when the state differs.

A test should pin down several things. A plugin installed while the activity is stopped appears as installed after restart. The first launch calls `refreshPlugins` once and not twice. An added or removed broadcast for a listed package refreshes the list, while one for an unlisted package, or one carrying `EXTRA_REPLACING`, does not. `launchPlugin` on a missing package starts no activity and leaves that plugin with `installed == false`. It should also check that no receiver remains registered after `onStop`.

As a second example, say plugin C is listed as installed and the user removes it from settings while the list is covered only by a dialog. Today C keeps its start button until the screen is recreated. With the change, the `ACTION_PACKAGE_REMOVED` broadcast for C's package, with no replacing extra, matches C in `plugins`, and `refreshPlugins` moves C into the uninstalled group.

@@ -3,14 +3,20 @@
  * download, launch or uninstall each. onCreate sets the layout, binds the views and calls
  * setupViews, which fills the list with refreshPlugins and then sets an adapter that reads the
  * plugins field. Row and button clicks come back through downloadPlugin, launchPlugin and the
- * holder's uninstall request, whose successful result calls refreshPlugins again. refreshPlugins
- * rebuilds plugins in place, so the adapter and holders see the new contents.
+ * holder's uninstall request, whose successful result calls refreshPlugins again. The list also
+ * follows installs and removals made elsewhere: refreshPlugins runs when the activity restarts,
+ * when a package broadcast names a listed plugin while the activity is started, and when a launch
+ * finds the plugin's package gone. refreshPlugins rebuilds plugins in place, so the adapter and
+ * holders see the new contents.
  */
 package com.valvatec.lock.views.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +55,20 @@
      * replaced, only cleared and refilled.
      */
     ArrayList<Plugin> plugins = new ArrayList<Plugin>();
+    /**
+     * Hears packages being installed or removed while the activity is started; registered in
+     * onStart and unregistered in onStop. Changes made while stopped are caught by onRestart.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    /**
+     * Whether packageReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean packageReceiverRegistered = false;
 
     /**
      * A row tap launches an installed plugin and opens the download link for any other; an
@@ -73,11 +93,30 @@
     }
 
     /**
+     * Whether getPackageInfo finds the package; any exception, including a null name, counts as
+     * not installed.
+     */
+    boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Plugins marked usesPluginStart are reached through the custom action, limited by setPackage
      * to the plugin itself, rather than through the launcher intent; refreshPlugins disables their
      * MainActivity component.
      */
     public void launchPlugin(Plugin plugin) {
+        // A plugin removed since the last refresh cannot be started; the list is brought up to
+        // date instead, which moves its row to the uninstalled group with a download button.
+        if (!isPackageInstalled(plugin.packageName)) {
+            refreshPlugins();
+            return;
+        }
         Intent startPluginIntent;
         if (plugin.usesPluginStart) {
             startPluginIntent = new Intent("com.valvatec.intent.pluginStart").addCategory(Intent.CATEGORY_DEFAULT);
@@ -100,7 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to BaseActivity; for code 2, any result other than RESULT_OK
-        // leaves the list unchanged.
+        // leaves the list unchanged here. A removal that happens all the same is picked up by
+        // packageReceiver or by the refresh in onRestart.
         switch (requestCode) {
             case 2: {
                 if (resultCode == Activity.RESULT_OK) {
@@ -132,7 +172,8 @@
      * Does nothing until the views are bound. Plugins whose package getPackageInfo finds go to the
      * installed group and the rest to the uninstalled group; plugins is refilled installed first,
      * each group in the set's iteration order. Example: stored A installed, B not, C installed
-     * gives A, C, B.
+     * gives A, C, B. Called from setupViews, onRestart, onPackageChanged, launchPlugin and after a
+     * successful uninstall request.
      */
     public void refreshPlugins() {
         if (pluginListView != null) {
@@ -153,33 +194,31 @@
                 // The stored iconPath is relative to Configure.iosLockDir. It is prefixed on a
                 // freshly parsed plugin, so it never gets the prefix twice.
                 plugin.iconPath = Configure.iosLockDir + plugin.iconPath;
-                try {
-                    final String packageName = plugin.packageName;
-                    // getPackageInfo throws when the package is not installed, which sends the
-                    // plugin to the uninstalled group. A failed component change does not: the
-                    // plugin is installed all the same.
-                    pm.getPackageInfo(plugin.packageName, 0);
-                    plugin.installed = true;
-                    if (plugin.usesPluginStart) {
-                        // Disable the plugin's own MainActivity component
-                        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
-                        try {
-                            int state = pm.getComponentEnabledSetting(component);
-                            // Writing only when the state differs avoids a change on every
-                            // refresh; DONT_KILL_APP keeps the plugin's process alive while its
-                            // component changes.
-                            if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            }
-                        } catch (Exception ignored) {
-                            // e.g. no right over another package's components: the entry stays on
-                        }
-                    }
-                    installedPlugins.add(plugin);
-                } catch (Exception e) {
+                final String packageName = plugin.packageName;
+                // A package isPackageInstalled cannot find sends the plugin to the uninstalled
+                // group. A failed component change does not: the plugin is installed all the same.
+                if (!isPackageInstalled(packageName)) {
                     plugin.installed = false;
                     uninstalledPlugins.add(plugin);
-                }
+                    continue;
+                }
+                plugin.installed = true;
+                if (plugin.usesPluginStart) {
+                    // Disable the plugin's own MainActivity component
+                    ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+                    try {
+                        int state = pm.getComponentEnabledSetting(component);
+                        // Writing only when the state differs avoids a change on every
+                        // refresh; DONT_KILL_APP keeps the plugin's process alive while its
+                        // component changes.
+                        if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        }
+                    } catch (Exception ignored) {
+                        // e.g. no right over another package's components: the entry stays on
+                    }
+                }
+                installedPlugins.add(plugin);
             }
             plugins.clear();
             plugins.addAll(installedPlugins);
@@ -200,6 +239,80 @@
         setContentView(R.layout.plugin_list);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never after onCreate, so the first launch
+     * still refreshes once, from setupViews. Packages may have been installed or removed while
+     * packageReceiver was unregistered, typically after a download opened from this list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPlugins();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!packageReceiverRegistered) {
+            // PACKAGE_CHANGED is left out on purpose: refreshPlugins itself disables components
+            // and would otherwise trigger a second refresh.
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (packageReceiverRegistered) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception ignored) {
+            }
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the list when the package of a listed plugin is installed or removed. Updates of a
+     * package arrive with EXTRA_REPLACING and change nothing a row shows, so they are ignored, as
+     * is every package that is not in plugins.
+     */
+    void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (isListedPlugin(intent.getData().getSchemeSpecificPart())) {
+            refreshPlugins();
+        }
+    }
+
+    /**
+     * Whether any plugin in the current list, installed or not, has this package name.
+     */
+    boolean isListedPlugin(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (final Plugin plugin : plugins) {
+            if (packageName.equals(plugin.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
